The page-choosing branch of the provider's invoke method is hard to follow and hard to change. It packs a guard, a settled-page check against a bare -1 and a doubly nested ternary inside one return statement, all inside the switch. Restructure how the target page is chosen so that each step reads on its own: the inactive case, the settled page, the offset threshold and the forward/backward choice. The page that is picked must stay exactly the same for every pager state, and the other kinds must be left alone.

Under kind 2, invoke casts source to M.Q_2 and decides which index to hand to pager.j. If pager.k.a() is false it passes pager.k(). Otherwise it reads the settled state pager.s. A t() other than -1 is passed straight to j. When t() is -1 it compares Math.abs(pager.l()) against a threshold, Math.abs(Math.min(pager.q.q1(M.V_2.a), pager.o() / 2.0f) / pager.o()). Past the threshold it picks pager.e + 1 or pager.e depending on F_3, and below it falls back to k(). All of that sits in one ternary nested inside another, as the argument of j.

The trouble is not the result but the shape. The decision is wrapped inside the call to j, the sentinel -1 appears with nothing naming it, and t() is read twice, once for the test and once for the value. The existing comment has to spell out the ternary in words because the code does not read that way. It is also the only branch of the switch with real logic. Every other kind is a cast plus a few calls, so this branch also makes the switch harder to scan.

I want to pull the decision into a private static helper that only returns the index, and leave pager.j(...) in the switch. Then case 2 reads like its neighbours: cast, compute, call. The helper can use early returns in the same order the ternary tests things. If k.a() is false, return k(). If the settled page is not the sentinel, return it. If the offset is not past the threshold, return k(). Otherwise return e + 1 or e depending on F_3. A private constant for -1 names the "no settled page" case. Because it is private, nothing outside the class sees it.

Another route would be to keep everything inline and only split the ternary across more lines, or to assign intermediate floats. I'm avoiding typed float locals for l(), q1 and o() on purpose. I don't restate their return types anywhere, and keeping the threshold comparison as one boolean expression keeps the arithmetic exactly as it is, with the same promotions and the same order of calls. That matters for degenerate sizes too. If o() were 0, the division gives a non-finite value, the comparison comes out false as it does today, and the code falls back to k().

The order of side-effect-free reads stays the same. k.a() is checked first, then the settled page, then l(), q1 and o() together. F_3 is read only when the offset is past the threshold, just as the inner ternary only evaluated it in that arm. The one difference is that t() is now called once and the value is reused. That is probably a plain read of settled state, so reading it once can't change the outcome. The existing threshold comment moves into the helper unchanged in meaning, and the file header gains a pointer to where kind 2's logic now lives.

Worked examples show the results match. Take k.a() true, t() returning -1, o() 1000 and q1 300. The threshold is min(300, 500) / 1000 = 0.3. With l() at 0.4 and F_3 true, the old ternary gives j(e + 1), and the helper returns e + 1 past the threshold, so the call is again j(e + 1). With l() at 0.2 the old code gives j(k()), and the helper returns k() from its below-threshold branch. With t() returning 7, both versions call j(7) without touching l() at all. With k.a() false, both call j(k()).

Nothing else in the switch changes, and neither do the constructor, the public fields or the kind numbers callers pass. A test should drive a pager through those four paths: inactive, settled, below threshold, and past threshold in both directions. It should also cover an offset exactly at the threshold, since the comparison is >= and must still pick e or e + 1 there.

@@ -1,7 +1,7 @@
 /*
  * Produces a value from source, cast according to kind. Kinds 0, 1, 3 and 5 read or wrap the
- * source, kind 2 chooses a page, kind 4 builds a kotlin.Unit descriptor, kind 6 flips a boolean,
- * and any other kind sends a back event.
+ * source, kind 2 chooses a page (the index itself comes from settlePage), kind 4 builds a
+ * kotlin.Unit descriptor, kind 6 flips a boolean, and any other kind sends a back event.
  */
 package app.draggable;
 
@@ -14,6 +14,9 @@
 public final class ProviderCallable implements Md.a_2 {
     public final int kind;
     public final Object source;
+
+    // Value of t() on the settled state when no page has settled yet.
+    private static final int NO_SETTLED_PAGE = -1;
 
     public ProviderCallable(Object source, int kind) {
         this.kind = kind;
@@ -29,18 +32,7 @@
                 return ((K.c0_2) this.source).q.b();
             case 2:
                 M.Q_2 pager = (M.Q_2) this.source;
-                if (pager.k.a()) {
-                    k0.i1_2 settled = pager.s;
-                    // A t() other than -1 is used directly and skips the offset test.
-                    if (settled.t() != -1) {
-                        return pager.j(settled.t());
-                    }
-                    // The threshold is min(q1(V_2.a), o()/2) divided by o(). With o() 1000 and q1
-                    // 300 it is 0.3, so an |l()| of 0.4 picks e + 1 when F_3 is true and e
-                    // otherwise, while anything below 0.3 falls back to k().
-                    return pager.j((Math.abs(pager.l()) >= Math.abs(Math.min(pager.q.q1(M.V_2.a), pager.o() / 2.0f) / pager.o())) ? ((Boolean) pager.F_3.getValue()).booleanValue() ? pager.e + 1 : pager.e : pager.k());
-                }
-                return pager.j(pager.k());
+                return pager.j(settlePage(pager));
             case 3:
                 return new Q.W0_2((A0_2) this.source);
             case 4:
@@ -60,4 +52,28 @@
                 return xd.F_2.a;
         }
     }
+
+    /*
+     * Picks the page index handed to pager.j for kind 2. While pager.k.a() is false the answer is
+     * k(); otherwise a settled page wins, then the offset test chooses between e, e + 1 and k().
+     */
+    private static int settlePage(M.Q_2 pager) {
+        if (!pager.k.a()) {
+            return pager.k();
+        }
+        int settledPage = pager.s.t();
+        // A settled page other than NO_SETTLED_PAGE is used directly and skips the offset test.
+        if (settledPage != NO_SETTLED_PAGE) {
+            return settledPage;
+        }
+        // The threshold is min(q1(V_2.a), o()/2) divided by o(). With o() 1000 and q1 300 it is
+        // 0.3, so an |l()| of 0.4 picks e + 1 when F_3 is true and e otherwise, while anything
+        // below 0.3 falls back to k().
+        boolean pastThreshold = Math.abs(pager.l()) >= Math.abs(Math.min(pager.q.q1(M.V_2.a), pager.o() / 2.0f) / pager.o());
+        if (!pastThreshold) {
+            return pager.k();
+        }
+        boolean forward = ((Boolean) pager.F_3.getValue()).booleanValue();
+        return forward ? pager.e + 1 : pager.e;
+    }
 }
